The circle presenter hands every pushed notification to its view the moment it arrives, even when that screen is alive but covered by another one. A hidden feed therefore reacts to each publish push separately. A screen should be able to have pushes held while it is out of sight and receive them on its return: likes and collects all kept in order, publish and user-change pushes reduced to one each at their first position. Responses to requests must not wait. Unregistering discards whatever is waiting and ends the hold. Screens that never ask for this see no difference.

The push callback casts whatever it receives to UIData and goes straight into a switch on the func id. Nothing between the cast and the switch asks whether the screen behind the view can be seen at that moment. Registration decides whether pushes arrive at all, and there is no state between fully on and fully off.

That middle state matters because a feed screen and a detail screen each construct their own CirclePresenter. When the detail screen sits over the feed, the feed's presenter is probably still registered, since its view is still alive. Every publish, user change, like and collect then keeps reaching a view nobody is looking at, and whatever the view does in response, most likely redrawing or fetching again, is work done for no reader.

The publish push makes this clearest. The comment in its case says that it carries no payload to the view, so the second and third of a burst tell the view nothing that the first did not. A screen in the foreground may want to react to each one as it comes. A screen that comes back after ten of them needs to know only that something was published.

Unregistering while hidden is the remedy the present code suggests, as unRegistNotify already exists. I do not want that, because it loses information. A like given on the detail screen would never reach the feed, which would come back with a stale count unless it reloaded everything. Holding the pushes keeps the registration as it is and delays only the last step.

Another possibility is to let each view keep its own visible flag and queue. That would put the same bookkeeping in both screens, and each would need to know which notifications may be merged. The presenter is where all four kinds already arrive through a single callback, so one check placed there covers them all. I therefore put the check directly after the cast and ahead of the switch.

The hold has to be something a screen asks for. I cannot assume that every view wants its pushes delayed, and the existing constructor calls should go on behaving as they do. mPushHeld is a plain boolean with no initializer, so it begins as false and a push then falls through to the same switch as today. A screen opts in with holdCirclePush and ends the hold with releaseCirclePush.

What to keep depends on the kind of push. Like and collect pushes each hand over an entity, so merging them would mean deciding which entity wins, and I have no sound basis for that here. They are all kept. For publish, one waiting push is enough. The user-change push is probably the same sort of bare signal, which is worth confirming in its own case, and I treat it the same way. Any other id is not kept, in line with the comment that unlisted ids are ignored by the switch.

I considered one boolean each for publish and user change plus a list for the rest. That loses the position of the signals relative to the likes, and I would then have to invent an order on release. A single list, where a second publish is skipped if one is already waiting, keeps the order of first arrival and needs only a small lookup by func id. Keeping the first rather than the last is harmless, because the view acts on it at release time and so sees the state as it is then.

Take a hidden feed that receives a publish, a like for entity A, another publish and a third publish. At present all four go into the switch as they arrive, and the view is called into four times while covered. With the hold on, the list becomes publish, then like A, and the last two publishes are skipped because one is waiting. On release, the view gets the publish signal followed by the like for A, two deliveries in place of four.

Now take two likes, for A and then for B, with no hold in force. mPushHeld is false, the new branch is skipped, and both go into the switch immediately, exactly as now. With the hold on, both are kept, and release delivers A before B. A release with nothing waiting finds an empty list and does no more than leave the flag off, so a screen can call it every time it comes to the front without first checking whether it had asked for a hold.

Release sends each waiting push back through mNotifyCallBack and does not repeat the mapping from id to view method. That way a held push and a direct one cannot drift apart. The flag has to be cleared before the loop starts, otherwise the loop would end before handing over a single push. The loop takes pushes from the front one at a time and looks at the flag before each, so if a view method asks for a hold halfway through, the remainder simply stays waiting in its order.

Teardown needs care as well. Once unRegistNotify has run, the view should hear nothing more, and a late release must not bring old pushes back. So unregistering clears the list and turns the hold off, and a later registration begins with direct delivery. Because release reads the live list and not a copy, unregistering from inside a view method also ends the loop. The loop checks the view for null too, since a handler might detach the screen.

Request responses stay out of this. They come through mCallBack, a separate object, and the hold check sits only in the push callback. An answer to something the screen itself asked for should not wait. Two points still have to be checked: that pushes arrive on the main thread, which is likely as the callback calls the view directly, and that the SDK does not reuse a UIData instance after handing it over, as the list keeps the object itself.

A test should feed the registered callback with a mocked view. It should pin down that nothing reaches the view during a hold, that the mixed sequence above ends as one publish signal followed by one like, that likes for A and B keep their order, and that without a hold each push arrives at once. It should also cover a hold requested from inside a view method during release, and unregistering with pushes waiting, after which release delivers nothing. Both screens still have to adopt the hold in their own lifecycle methods, which is separate work.

@@ -4,7 +4,9 @@
  * keyed by func id, to the view. A second callback, built in initNotify, receives pushed
  * notifications for publish, user change, like and collect. registNotify and unRegistNotify add
  * and remove that callback for the same four ids. Likes and collects reach the same view methods
- * both from pushes and from request responses.
+ * both from pushes and from request responses. A screen that is out of sight can have its pushes
+ * held with holdCirclePush and take them in later with releaseCirclePush; request responses are
+ * never held.
  */
 package com.dravivan.app.presenter;
 
@@ -20,6 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.property.constant.PropertyDefine;
 import com.sydaren.impart.base.ui.BaseAbsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePresenter extends BaseAbsPresenter<CircleContract.View> implements CircleContract.Presenter{
 
     /**
@@ -27,6 +32,18 @@
      * callback is registered.
      */
     private INotifyCallBack mNotifyCallBack;
+
+    /**
+     * While true, pushes wait in mHeldPushes instead of going to the view. It is off until a screen
+     * calls holdCirclePush, so by default every push goes straight through.
+     */
+    private boolean mPushHeld;
+
+    /**
+     * Pushes waiting for releaseCirclePush, in the order they arrived. Holds at most one publish
+     * and one user-change push.
+     */
+    private final List<UIData> mHeldPushes = new ArrayList<UIData>();
 
     public CirclePresenter(CircleContract.View view) {
         super(view);
@@ -40,6 +57,11 @@
             public void notifyCallBack(Object o) {
                 // Every push is cast to UIData, and ids not listed in the switch are ignored.
                 UIData uiData = (UIData) o;
+                if (mPushHeld) {
+                    // The screen is out of sight, so the push waits for releaseCirclePush.
+                    keepCirclePush(uiData);
+                    return;
+                }
                 switch (uiData.getFuncId()){
                     case PGCircleDefine.FUN_ID_CMD_CIRCLE_PULISH_CONTENT :
                         // The publish push carries no payload to the view; the view only gets a
@@ -83,6 +105,10 @@
         YueyunClient.getPgCircleService().unRegistNotifiers(mNotifyCallBack,PGCircleDefine.FUN_ID_CMD_CIRCLE_PULISH_CONTENT);
         YueyunClient.getPgCircleService().unRegistNotifiers(mNotifyCallBack,PGCircleDefine.FUN_ID_CMD_CONTENT_COLLECT);
         YueyunClient.getPgCircleService().unRegistNotifiers(mNotifyCallBack,PGCircleDefine.FUN_ID_CMD_CONTENT_ZAN);
+        // Nothing may reach the view after this, so waiting pushes are dropped, and a later
+        // registNotify starts out delivering directly again.
+        mHeldPushes.clear();
+        mPushHeld = false;
     }
 
     @Override
@@ -132,6 +158,55 @@
         // PropertyDefine.FUNC_ID_MOD_GET_CIRCLE_PUBLISH.
         YueyunClient.getPropertySercice().reqBuyPublishCirlce(price,mCallBack);
 
+    }
+
+    /**
+     * Holds pushed notifications back from the view, for a screen that is alive but out of sight.
+     * Only pushes wait; responses to this presenter's own requests still arrive at once.
+     */
+    public void holdCirclePush() {
+        mPushHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting pushes to the view in the order they were kept. Safe to
+     * call when nothing is held.
+     */
+    public void releaseCirclePush() {
+        // Cleared first, or the callback would put every push straight back into the list.
+        mPushHeld = false;
+        // A view method may hold again, unregister or detach during the loop, so all of that is
+        // looked at anew before each push.
+        while (view != null && !mPushHeld && !mHeldPushes.isEmpty()) {
+            mNotifyCallBack.notifyCallBack(mHeldPushes.remove(0));
+        }
+    }
+
+    private void keepCirclePush(UIData uiData) {
+        int funcId = uiData.getFuncId();
+        switch (funcId){
+            case PGCircleDefine.FUN_ID_CMD_CIRCLE_PULISH_CONTENT :
+            case FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY :
+                // These reach the view as bare signals, so one waiting push stands for any number.
+                if (!isPushWaiting(funcId)) {
+                    mHeldPushes.add(uiData);
+                }
+                break;
+            case PGCircleDefine.FUN_ID_CMD_CONTENT_ZAN :
+            case PGCircleDefine.FUN_ID_CMD_CONTENT_COLLECT :
+                // Each of these carries its own entity, so all of them are kept.
+                mHeldPushes.add(uiData);
+                break;
+        }
+    }
+
+    private boolean isPushWaiting(int funcId) {
+        for (UIData held : mHeldPushes) {
+            if (held.getFuncId() == funcId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
